The account-switching screen's logic is harder to follow than it needs to be. The item-tap handler re-fetches the same list element several times per pass and handles the selected and unselected cases separately. The "list has accounts" test appears in two shapes. The presenter load call is repeated in two places, with the refresh flag cleared in only one of them. `saveInfo` looks up the preference store once per key. I want this tidied so each rule lives in one place, without changing what users see, what gets stored, or when the list reloads.

The item click listener in `initData` walks the whole account list. For every index it calls `accountListBean.getAccountList().get(i)` up to four times. It clears the select flag only when it is already set, then sets it again when the index equals the tapped position, and records that item's id in `selectedId`. The end state is simple: exactly the tapped item is selected. The code that gets there is long, and it mixes the walk over the flags with the bookkeeping of the id.

The end state can be written directly. For each index I call `setSelect(i == position)`, then read the id from the element at `position` once, after the loop. This gives the same flags as today. Writing `false` onto an item whose flag is already false changes nothing, so dropping the `isSelect()` guard is harmless. I move this into a small private method that returns whether it changed anything. The listener then only decides whether to call `notifyDataSetChanged` on the adapter it is given.

The check "is there a usable list" appears twice. The listener tests `accountListBean == null` and then `getAccountList().size() > 0`. `getAccountListResult` tests `getAccountList() != null && getAccountList().size() > 0`. I fold this into one static helper that checks the bean, the list and its size, and use it in both places.

In `getAccountListResult` I keep the separate early return for a null bean. That return matters: a null result leaves the screen untouched today. If I let it fall into the helper, a null bean would reach the else branch and clear the rows and show the empty view. So only the inner condition is replaced. The else branch's comment about a null or empty list stays accurate, because it is still reached exactly when the list is null or empty.

In the listener, the helper also checks the list for null, which the old listener did not. This does not change behaviour in practice. `accountListBean` is only assigned when its list passed the non-null, non-empty test. The only way it can later hold an empty list is through the else branch of `getAccountListResult`. That branch calls `adapter.getData().clear()`, and the adapter holds the same list object, so the stored bean's list becomes empty. Both old and new code then treat a tap as a no-op. The old code did that through its `size() > 0` check, the new code through the helper.

One more condition sits in the new selection method: the position must lie between 0 and the list size. Today, an out-of-range position would still clear every flag and notify the adapter, but set no id. The new method returns early and changes nothing. Positions come from the adapter's own click handling over the very list being walked, and no header rows appear here. So an out-of-range position probably never arrives, and this difference stays theoretical. Guarding up front means I can index `get(position)` after the loop without a second check.

Take three items with item 0 selected and a tap at position 2. Today the loop clears item 0's flag at i = 0, leaves item 1 alone, sets item 2's flag at i = 2, and sets `selectedId` to item 2's id. Under the new lines the flags are written as false, false, true, and `selectedId` becomes item 2's id after the loop. The result is identical, and `notifyDataSetChanged` runs once in both versions.

The second duplication is the presenter call. `initData` calls `mPresenter.loadAccountList()` for the first load. `onResume` clears `needsRefresh` and calls it again. I route both through one private method that clears the flag and then asks the presenter. In `onResume` this is exactly the old sequence.

In `initData` it adds a write of `false` to `needsRefresh` before the first load. `initData` runs while the activity is being created, before any presenter request has gone out. Nothing can have called `hideLoading` yet, so the flag is still at its default of false and the extra write is invisible. The benefit is that the rule "loading consumes the pending refresh" now lives in one place. If another reload trigger is added later, it cannot forget to clear the flag and cause a double reload on the next resume.

I update the comment in `onResume` so it says the helper clears the flag. The property it describes stays true: each `hideLoading` call leads to at most one reload. The comment above the first load in `initData` keeps its wording, because later reloads still only come from `onResume` when `needsRefresh` is set.

The third spot is `saveInfo`, which calls `SpManager.getInstance(this)` eight times in a row. I take the instance once into a local and write the same eight keys with the same values in the same order. Keys such as `IS_LOGIN_`, `none`, `USER_UID` and the rest are read elsewhere, so they must stay character for character, and they do. The JPush alias call with sequence 10000 and `uid+""` stays as it is. For example, a switch result with uid 42 still stores 42 under `USER_UID` and sets the alias "42". The local's type is the `SpManager` class already imported. `getInstance` probably returns that class, which is how the repeated chained `put` calls compile today, but I still want to confirm it when building.

I considered pulling the parameter map in `onViewClicked` into a builder method, and giving `saveInfo` an overload that takes the `SwitchAccountBean`. Neither removes repeated logic; each would only move lines. The overload would also add a second public entry point next to a public method that other code may call. So I leave both alone. `saveInfo` keeps its public signature, and `selectedId`, `adapter`, `mRecycler` and `mTvChange` stay public fields. The view binding assigns the two views and calls `onViewClicked`, and the test reads `adapter` and clicks `mTvChange`.

For tests, the existing case loads two accounts, taps position 1 and presses the change button. It should behave exactly as before. The case asserting that the change button opens nothing without a selection should also still hold. It is worth sharpening with a case that taps position 0, then position 1, and checks that only item 1's flag is set and `selectedId` equals its id. That pins the "exactly one selected" rule that the new loop expresses directly.

A second useful case delivers an empty list after a populated one. It should check that a tap then leaves `selectedId` null and the button hidden. That covers the path where the shared list has been cleared under the stored bean. A third case could call `hideLoading`, cycle the activity through pause and resume twice, and assert a single extra load request. That guards the flag handling now shared by both load sites.

@@ -72,26 +72,39 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChangeAccountAdapter(null);
         mRecycler.setAdapter(adapter);
-        // Clears every select flag, sets it on the tapped position and records that item's id. For
-        // example, with three items and item 0 already selected, tapping position 2 leaves only
-        // item 2 selected and sets selectedId to its id.
+        // Marks only the tapped item as selected and records its id. For example, with three items
+        // and item 0 already selected, tapping position 2 leaves only item 2 selected and sets
+        // selectedId to its id.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            if (accountListBean == null) return;
-            if (accountListBean.getAccountList().size() > 0) {
-                for (int i = 0; i < accountListBean.getAccountList().size(); i++) {
-                    if (accountListBean.getAccountList().get(i).isSelect()) {
-                        accountListBean.getAccountList().get(i).setSelect(false);
-                    }
-                    if (i == position) {
-                        accountListBean.getAccountList().get(i).setSelect(true);
-                        selectedId = accountListBean.getAccountList().get(i).getId();
-                    }
-                }
+            if (selectAccount(position)) {
                 adapter1.notifyDataSetChanged();
             }
         });
         // First load. Later reloads come only from onResume when needsRefresh is set.
-        mPresenter.loadAccountList();
+        reloadAccountList();
+    }
+
+    /**
+     * Sets the select flag on the item at position, clears it on every other item and stores that
+     * item's id in selectedId. Returns false, changing nothing, when there is no list to select
+     * from or the position lies outside it.
+     */
+    private boolean selectAccount(int position) {
+        if (!hasAccounts(accountListBean)) return false;
+        int size = accountListBean.getAccountList().size();
+        if (position < 0 || position >= size) return false;
+        for (int i = 0; i < size; i++) {
+            accountListBean.getAccountList().get(i).setSelect(i == position);
+        }
+        selectedId = accountListBean.getAccountList().get(position).getId();
+        return true;
+    }
+
+    /**
+     * True when the bean holds a non-null list with at least one account.
+     */
+    private static boolean hasAccounts(AccountListBean bean) {
+        return bean != null && bean.getAccountList() != null && bean.getAccountList().size() > 0;
     }
 
     /**
@@ -124,7 +137,7 @@
         // Drops results that arrive after the screen has started finishing.
         if (isFinishing()) return;
         if (accountListBean == null) return;
-        if (accountListBean.getAccountList() != null && accountListBean.getAccountList().size() > 0) {
+        if (hasAccounts(accountListBean)) {
             this.accountListBean = accountListBean;
             // A fresh list invalidates any earlier pick, so the user must tap again before
             // switching.
@@ -159,12 +172,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before reloading, so each hideLoading call triggers at most one
-        // reload.
+        // reloadAccountList clears the flag before reloading, so each hideLoading call triggers at
+        // most one reload.
         if (needsRefresh) {
-            needsRefresh = false;
-            mPresenter.loadAccountList();
-        }
+            reloadAccountList();
+        }
+    }
+
+    /**
+     * Clears needsRefresh and asks the presenter for the account list. Both the first load and the
+     * reload after hideLoading go through here.
+     */
+    private void reloadAccountList() {
+        needsRefresh = false;
+        mPresenter.loadAccountList();
     }
 
     @Override
@@ -194,14 +215,15 @@
      * account.
      */
     public void saveInfo(@NonNull String token, String mobile, String name, String avatar, int uid, int status, int type) {
-        SpManager.getInstance(this).put("IS_LOGIN_", true);
-        SpManager.getInstance(this).put("none", token);
-        SpManager.getInstance(this).put("USER_MOBILE", mobile);
-        SpManager.getInstance(this).put("USER_NAME", name);
-        SpManager.getInstance(this).put("USER_PORTRAIT", avatar);
-        SpManager.getInstance(this).put("USER_UID", uid);
-        SpManager.getInstance(this).put("USER_AUTH_STATUS", status);
-        SpManager.getInstance(this).put("USER_SERVICE_TYPE", type);
+        SpManager sp = SpManager.getInstance(this);
+        sp.put("IS_LOGIN_", true);
+        sp.put("none", token);
+        sp.put("USER_MOBILE", mobile);
+        sp.put("USER_NAME", name);
+        sp.put("USER_PORTRAIT", avatar);
+        sp.put("USER_UID", uid);
+        sp.put("USER_AUTH_STATUS", status);
+        sp.put("USER_SERVICE_TYPE", type);
         JPushInterface.setAlias(this, 10000, uid+"");
     }
 }
